The filter controls on the hotel list screen are harder to maintain than they should be. The region picker and the sort picker each carry their own full copy of the same title, colours and text size, and each repeats the same check before opening. The click handler also spells out every step of opening the panel and clearing the filters inline. A styling change must be made twice, and the two pickers can drift apart. Give the shared picker setup and opening rule one home, and make the click handler easy to read, with no change in what users see.

The two pickers on this screen are built by two separate methods, and both end in the same chain of calls: the title 请选择, black_text for the title colour, line_color for the divider, black_text again for the centre text, cancel on an outside touch, a content text size of 17, then build. I compare the two chains call by call and find no difference. Only the selection callback and the data handed to setPicker differ, so everything else is duplication.

The cost is practical. If someone raises the text size to 18 for the region picker and forgets the sort picker, two controls in the same filter panel look different, and nothing in the code says they are meant to match. One method that takes the selection callback and returns a styled picker removes that risk. A reader then sees at each call site only what is particular to that picker.

Opening the pickers repeats itself too. The layout_1 and layout_2 branches both test that the picker is not null and not already showing, and then show it. The explanatory comment sits on the first branch only, so the second has the same guard without the reason. I want the guard and its explanation in one small method that receives the picker, used by both branches.

There is one real difference between those branches that I must not flatten: layout_2 hides the keyboard before it shows the sort picker, and layout_1 does not. It is tempting to move the keyboard call into the shared opening method, but then a tap on the region row would also dismiss the keyboard, which is a visible change. The call therefore stays in the layout_2 branch, ahead of the shared step, in its present order.

The click handler has a second problem, which is length rather than repetition. The service_button branch holds a nested if that toggles the panel and copies the top search text, and the clear_button branch lists seven separate resets before it reloads. These details sit among one-line branches and hide the handler's real job, which is to map each view to an action. Giving the toggle and the reset their own private methods with plain names lets the handler read as a dispatch table.

For the reset I keep loadData(true) in the handler and out of the new method. The search and search_text branches also call it directly, so leaving it there makes it obvious at a glance which clicks trigger a request. A method that resets the filter fields and quietly starts a load as well would be less honest about what it does, and harder to reuse if a reset without a reload is ever wanted.

I also preserve the order of the steps inside the reset: city code, sort, both search boxes, panel visibility, then the two labels. I see no sign that the order matters among these plain assignments and view calls, but keeping it costs nothing and means I need not prove it. The reload still comes after all of them, so the request is made with the filters already cleared.

Take a concrete clear. Suppose the sort is 3, the label beside it reads 五星好评, a city is chosen and the panel is open. Under the present branch mSort becomes 0, mCityCode becomes an empty string, both boxes are emptied, the panel goes to GONE, the labels return to 全国 and 请选择, and a load with refresh set to true follows. Under the new arrangement the same seven assignments run through one call, and the same load follows it.

In the region callback there is one more small repetition: the city is looked up through options2Item twice with the same two indexes, once for its code and once for its name. I read it into a local first. With options1 at 2 and option2 at 0, the present code walks to the third province's first city twice; the new code walks there once and takes both values from that object. The province code assignment stays as it is, ahead of the lookup.

The sort callback needs no change in its body. Choosing the third entry gives options1 equal to 2, so the label becomes 五星好评 and mSort becomes 3, both now and afterwards. Only the construction around it changes. The existing comment about the index plus one and about not reloading remains accurate, as does the region picker's note that choosing a city does not reload.

I consider going further and merging the two init methods into one that also takes the data. That does not fit well: the region picker passes two linked lists to setPicker, while the sort picker passes a single list of strings. A common method would need optional arguments or overloads to cover both shapes, which adds more than it removes. Sharing the styled construction and leaving setPicker with each caller is the natural cut.

The shared builder method has to name the type of the callback it accepts, which means one new import, the listener interface from the same picker library. The existing lambdas already target that interface through the OptionsPickerBuilder constructor, so they move over unchanged in shape. I keep the returned picker type raw, because the region picker is given provinces at one level and cities at the next, and a single type parameter would probably not describe both without a cast.

For the rest of the program nothing should move. The handler is also invoked from a separate view binding class as target.onClicked(clicked), so it must stay public, keep its name and still take a View, and it does. The entity shop fragment only opens this screen with a bundle and is unaffected. All the new methods are private, so no other class can come to depend on them.

A test worth having would pin behaviour rather than structure. It should check that a tap on service_button opens a hidden panel with the top search text copied into the panel's field, and that a second tap hides it. It should check that clear restores both labels, the sort value 0 and the empty city code before the reload. Finally, it should check that tapping either row twice leaves one picker showing, and that only the sort row hides the keyboard.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
 import com.alnelia.sflt.R;
@@ -155,23 +156,9 @@
         if (view.getId() == R.id.search) {
             loadData(true);
         } else if (view.getId() == R.id.service_button) {
-            // Opening the filter panel copies the top search text into the panel's field, so the
-            // two boxes match when it appears.
-            if (mChoseLayout.getVisibility() == View.VISIBLE) {
-                mChoseLayout.setVisibility(View.GONE);
-            } else {
-                mChoseLayout.setVisibility(View.VISIBLE);
-                mSearchEdit1.setText(mSearchEdit.getText().toString());
-            }
+            toggleFilterPanel();
         } else if (view.getId() == R.id.clear_button) {
-            // Resets the filters and labels to their initial values, then reloads from page 1.
-            mCityCode = "";
-            mSort = 0;
-            mSearchEdit.setText("");
-            mSearchEdit1.setText("");
-            mChoseLayout.setVisibility(View.GONE);
-            mText1.setText("全国");
-            mText2.setText("请选择");
+            resetFilters();
             loadData(true);
         } else if (view.getId() == R.id.search_text) {
             mChoseLayout.setVisibility(View.GONE);
@@ -180,15 +167,10 @@
             mSearchEdit.setText(mSearchEdit1.getText().toString());
             loadData(true);
         } else if (view.getId() == R.id.layout_1) {
-            // The isShowing check avoids showing the picker again while it is already open.
-            if (mPvOptions != null && !mPvOptions.isShowing()) {
-                mPvOptions.show();
-            }
+            showPicker(mPvOptions);
         } else if (view.getId() == R.id.layout_2) {
             hideKeyboard(mSearchEdit);
-            if (mNatureOptionsPickerView != null && !mNatureOptionsPickerView.isShowing()) {
-                mNatureOptionsPickerView.show();
-            }
+            showPicker(mNatureOptionsPickerView);
         } else if (view.getId() == R.id.mask_button) {
             mChoseLayout.setVisibility(View.GONE);
         }
@@ -208,6 +190,33 @@
                 mText2.setText(ToolUtils.checkStringEmpty(shopGoodsCategoryBean.getName()));
             }
         }
+    }
+
+    /**
+     * Opens or closes the filter panel. Opening it copies the top search text into the panel's
+     * field, so the two boxes match when it appears.
+     */
+    private void toggleFilterPanel() {
+        if (mChoseLayout.getVisibility() == View.VISIBLE) {
+            mChoseLayout.setVisibility(View.GONE);
+        } else {
+            mChoseLayout.setVisibility(View.VISIBLE);
+            mSearchEdit1.setText(mSearchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Resets the filters and labels to their initial values and closes the filter panel; the
+     * caller decides whether to reload.
+     */
+    private void resetFilters() {
+        mCityCode = "";
+        mSort = 0;
+        mSearchEdit.setText("");
+        mSearchEdit1.setText("");
+        mChoseLayout.setVisibility(View.GONE);
+        mText1.setText("全国");
+        mText2.setText("请选择");
     }
 
     /**
@@ -322,18 +331,13 @@
         // The callback gets the selected indexes: options1 picks the province and option2 the city
         // within it, so options2Item must be aligned with options1Item. Choosing a city sets the
         // filter and the label but does not reload.
-        mPvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        mPvOptions = buildPicker((options1, option2, options3, v) -> {
             //返回的分别是各级别的选中位置
             provinceCode = options1Item.get(options1).getCode();
-            mCityCode = options2Item.get(options1).get(option2).getCode();
-            mText1.setText(options2Item.get(options1).get(option2).getName());
-        }).setTitleText("请选择")
-                .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
-                .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))
-                .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.black_text))
-                .setOutSideCancelable(true)
-                .setContentTextSize(17)
-                .build();
+            AreaJsonBean.ChildrenBean city = options2Item.get(options1).get(option2);
+            mCityCode = city.getCode();
+            mText1.setText(city.getName());
+        });
         mPvOptions.setPicker(options1Item, options2Item);
     }
 
@@ -350,17 +354,35 @@
         list1.add("五星好评");
         // mSort becomes the index plus one, e.g. the third entry gives 3, keeping 0 for no sort;
         // choosing an entry does not reload.
-        mNatureOptionsPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        mNatureOptionsPickerView = buildPicker((options1, option2, options3, v) -> {
             mText2.setText(ToolUtils.checkStringEmpty(list1.get(options1)));
             mSort = options1 + 1;
-        }).setTitleText("请选择")
+        });
+        mNatureOptionsPickerView.setPicker(list1);
+    }
+
+    /**
+     * Builds a picker with the title, colors and text size shared by the filter pickers; the
+     * caller supplies the selection callback here and the options through setPicker.
+     */
+    private OptionsPickerView buildPicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setTitleText("请选择")
                 .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))
                 .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.black_text))
                 .setOutSideCancelable(true)
                 .setContentTextSize(17)
                 .build();
-        mNatureOptionsPickerView.setPicker(list1);
+    }
+
+    /**
+     * Shows a filter picker; the isShowing check avoids showing it again while it is already open.
+     */
+    private void showPicker(OptionsPickerView picker) {
+        if (picker != null && !picker.isShowing()) {
+            picker.show();
+        }
     }
 
     @Override
